Tapping a news row does not reliably open the row that was tapped. The list finds the item again by comparing the visible title text with every stored title. It then opens every match it finds. If two news items share a title, one tap launches several detail screens, and the one left on top belongs to a different row. If the Hindi title of a row is missing, the row shows empty text and tapping it opens nothing, or opens some other row whose title is also empty. Each tap should open exactly the item that was tapped.

Right now the listener in ViewHolder never asks which row it belongs to. It takes `itemTitle.getText().toString()`, loops over every index of `title`, and compares that string with `titleHindi[i]` or `title[i]`, depending on whether `Language` equals the Hindi value. For every index where the comparison succeeds, it builds an Intent for CropImprovement and calls `startActivity`. The comment above the loop says outright that it opens every entry whose title matches. The comment above `setOnClickListener` admits that the approach depends on the bound text, not on the adapter position.

The root cause is that a title is not a key. Nothing in the constructor makes titles unique. It copies each News_Table row into six parallel arrays at the same index, and that index is the only thing that ties a title to its description, image path and added date. Searching by text throws that index away and then tries to rebuild it from a value that can repeat or be absent.

Take two rows at positions 0 and 2 that both have the English title "Rain forecast", with `Language` set to something other than the Hindi value. A tap on position 0 matches at i = 0 and again at i = 2, so two activities start. The user lands on the one for row 2 and sees row 2's description and image, although they tapped row 0. Back navigation then reveals row 0 underneath. After the change, the same tap reads position 0 from the holder, builds one Intent from index 0 and starts one activity.

The second case is a missing Hindi title. With the Hindi value saved, or with the default that `getString` falls back to, `onBindViewHolder` calls `setText(titleHindi[position])`. If that entry is null, the TextView shows nothing and `getText().toString()` gives an empty string. `"".equals(null)` is false for that row, so the row can never be opened. It matches some other row only if that row's Hindi title happens to be an empty string. After the change, the tap opens the row at its own position. The Title extra is then built by the same concatenation as before, so it reads "News > null". That output is what the existing expression produces for a null title. Choosing a fallback text is a separate question from opening the right row, and I leave it alone.

The fix is to use the position RecyclerView already tracks for every holder. In the listener I call `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or is not bound, and I return without starting anything. Otherwise I pass that position and `v.getContext()` to a small private method on the adapter, `openNews`. That method builds the one Intent and starts it. The inner class is non-static, so it can call the adapter's private method and read the arrays, just as the old loop did.

I thought about keeping the loop and breaking after the first match. That would stop the pile of activities, but it would still open row 0 when row 2 was tapped if the order were reversed, and it would still fail for empty titles. I also thought about storing the bound position in a field on the holder during `onBindViewHolder`. That works, but it duplicates what `getAdapterPosition` already maintains, and it can go stale if the adapter ever gets notify calls. The position RecyclerView reports is the one I should trust.

Moving the Intent construction into `openNews` keeps the listener short and puts the one place that decides what a news item sends next to the arrays it reads. The extras themselves do not change. "Title" is still "News > " plus the Hindi or non-Hindi title, chosen by the same `Language.equals("हिन्दी")` test. "Description" follows the same test. "ImagePath" and "AddedDate" still come from `imageattachment` and `addeddate`, and "page" is still "news". CropImprovement should therefore receive exactly what it received before for a row whose title was unique and present.

The language test in `openNews` is the same expression `onBindViewHolder` uses, so the title sent to the detail screen is still the title the user saw. That agreement used to be a requirement for the lookup to work at all. Now it only matters for what is displayed, and I say so with a short comment in `onBindViewHolder`, so nobody later assumes the shown text drives navigation.

Several comments become false and need rewording. The file header says the listener finds the row by comparing the shown title with the array of the same language; it should say it opens the row at the holder's adapter position. The constructor's javadoc already explains that index i of every array holds list element i; I extend it to say that the click handler relies on one position selecting the same row in all six arrays. The comment in `getItemCount` about positions below the count indexing every array gets the same note. I also put a one-line comment on the `Language` field, because that field now matters in two places for two distinct reasons. The old comments inside the loop about exact Hindi matching no longer apply and go away with the loop.

On bounds: `getItemCount` returns `title.length`, and the arrays never change after construction. Any position RecyclerView hands back, other than `NO_POSITION`, is therefore below `title.length` and valid for all six arrays. The only guard needed is the `NO_POSITION` check. It covers a tap that arrives while a holder is detached or animating out. Returning there is safer than guessing a row.

A test should pin down three things. First, with two rows sharing a title, a click on the holder at position 0 starts exactly one activity, and its Description and ImagePath extras come from row 0. Second, with the Hindi language saved and a row whose `titleHindi` is null, a click on that row starts one activity whose AddedDate is that row's date. Third, a click on a holder whose adapter position is `NO_POSITION` starts nothing. A check that the extras for an ordinary unique-title row are unchanged, including the "News > " prefix and "page" set to "news", guards against drift in the moved Intent code.

Nothing outside this adapter needs to change. The constructor signature and the extra keys that CropImprovement probably reads stay as they are. The layout and the `item_title` view are used the same way, and `onCreateViewHolder` is untouched.

@@ -2,9 +2,8 @@
  * Shows a list of news titles and opens the chosen item in CropImprovement. The constructor copies
  * each News_Table row into six parallel string arrays indexed by list position and reads the saved
  * language once. onBindViewHolder shows the Hindi or non-Hindi title for a position. Each
- * ViewHolder's click listener finds the row again by comparing the shown title with the array of
- * the same language, then passes that row's title, description, image path and added date as
- * Intent extras.
+ * ViewHolder's click listener takes the holder's current adapter position and opens exactly that
+ * row, passing its title, description, image path and added date as Intent extras.
  */
 package com.zalrovio;
 
@@ -23,7 +22,8 @@
     /**
      * A null list throws a NullPointerException at the first size() call, and an empty list gives
      * zero-length arrays and no rows. Index i of every array holds the fields of list element i,
-     * so the six arrays stay in step.
+     * so the six arrays stay in step and one adapter position selects the same row in all of them;
+     * the click handler relies on this to read a row without searching for it.
      */
     public RecyclerAdapterNews(ArrayList<News_Table> news_tableArrayList, Context context) {
 
@@ -53,6 +53,7 @@
 
     String[] title,description,titleHindi,descriptionHindi,imageattachment,addeddate;
     SharedPreferences pref;
+    // Chooses which title is shown and which title and description are sent when a row opens.
     String Language;
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,36 +65,43 @@
 
             itemTitle=itemView.findViewById(R.id.item_title);
 
-            // Matching by text instead of by adapter position means the listener relies on
-            // onBindViewHolder having set the title from the array that the same Language value
-            // selects.
+            // The row is taken from the holder's adapter position, so the item opened is always
+            // the one that was tapped, even when two rows share a title or a title is missing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open every entry whose title matches the clicked item
-                    for(int i=0;i<title.length;i++)
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or is not bound has no position; ignore the
+                    // tap rather than guess which row was meant.
+                    if (position == RecyclerView.NO_POSITION)
                     {
-                        // Only an exact match with the Hindi value uses titleHindi; every other
-                        // saved value compares against title.
-                        if (Language.equals("हिन्दी")?itemTitle.getText().toString().equals(titleHindi[i]):itemTitle.getText().toString().equals(title[i]))
-                        {
-                            Intent intent= new Intent(v.getContext(),CropImprovement.class);
-                            // Both language variants get the "News > " prefix.
-                            intent.putExtra("Title","News > "+(Language.equals("हिन्दी")?titleHindi[i]:title[i]));
-                            intent.putExtra("Description",Language.equals("हिन्दी")?descriptionHindi[i]:description[i]);
-                            intent.putExtra("ImagePath",imageattachment[i]);
-                            // ImagePath and AddedDate are not language-specific, so both branches
-                            // send the same values; "page" is set to "news" for this list.
-                            intent.putExtra("AddedDate",addeddate[i]);
-                            intent.putExtra("page", "news");
-                            v.getContext().startActivity(intent);
-                        }
+                        return;
                     }
+                    openNews(v.getContext(), position);
                 }
             });
         }
     }
 
+
+    /**
+     * Opens CropImprovement for the row at position, and only that row. Title and Description
+     * follow the same Language test that onBindViewHolder uses, so the opened title is the one
+     * shown in the list.
+     */
+    private void openNews(Context context, int position)
+    {
+        Intent intent= new Intent(context,CropImprovement.class);
+        // Both language variants get the "News > " prefix.
+        intent.putExtra("Title","News > "+(Language.equals("हिन्दी")?titleHindi[position]:title[position]));
+        intent.putExtra("Description",Language.equals("हिन्दी")?descriptionHindi[position]:description[position]);
+        intent.putExtra("ImagePath",imageattachment[position]);
+        // ImagePath and AddedDate are not language-specific; "page" is set to "news" for this
+        // list.
+        intent.putExtra("AddedDate",addeddate[position]);
+        intent.putExtra("page", "news");
+        context.startActivity(intent);
+    }
 
     @Override
     public RecyclerAdapterNews.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +113,8 @@
     @Override
     public void onBindViewHolder(RecyclerAdapterNews.ViewHolder holder, int position) {
 
+        // The shown text is for display only; a tap opens the row by position, so an empty or
+        // repeated title still opens the item it belongs to.
         if (Language.equals("हिन्दी"))
         {
             holder.itemTitle.setText(titleHindi[position]);
@@ -118,7 +128,7 @@
     @Override
     public int getItemCount() {
         // title has the same length as the other five arrays built in the constructor, so any
-        // position below this count indexes all of them.
+        // position below this count indexes all of them, including the position a tap opens.
         return title.length;
     }
 }
